Several MainActivity tests wait for background work by counting requests: "at least three", or "four more than before". Those numbers say nothing about which requests arrived. If a launch sends a different number, the tests either pass before the update or build check was answered, or time out silently and still pass. The tests should wait for the specific request they depend on and fail if it never comes.

Some coverage is also missing:
- every bottom tab, not just home and discover
- a notice with a newer id and its own button text
- failed command book and update downloads, which must leave saved data alone and offer nothing

The mock server's dispatcher looks up each request path in the replies map. It returns the body it finds, or a 404 if there is none. It keeps no record of what it was asked for. The tests that expect nothing to happen therefore have no reliable event to wait on. sameVersionOffersNoUpdate waits until server.getRequestCount() is at least 3, sleeps 300 ms, idles and asserts that no alert dialog exists. The second half of pgyerNewerBuildOffersItSameBuildDoesNot takes the count before the second launch and waits until it is at least that plus 4.

Both numbers are guesses about how many requests a launch sends and in what order. Take the update case. Suppose the launch sends /commandbook.php, /update.json and the build check. If the first three to arrive are any other three, the wait ends before /update.json has been answered. A dialog that would wrongly appear later is then never seen, so the null assertion passes for the wrong reason.

The opposite case is just as quiet. Suppose a launch sends only two requests. waitFor loops its 100 rounds of 50 ms and, as its own comment says, returns quietly on timeout. The assertion then checks a screen on which the update reply may never have been handled. The pgyer half has the same weakness with its "asked + 4": whether the build check is among those four depends on request order the test does not control.

The fix is to make the server record what it sees. I keep a list of requested paths and add each path in the dispatcher before the reply goes out, 404s included. The dispatcher runs on MockWebServer's threads while the test thread polls, so the list must tolerate concurrent reads during growth. A CopyOnWriteArrayList does that without extra locking. Counting occurrences of one path is then Collections.frequency over it.

On top of that I add waitForRequests(path, count). It polls with the existing waitFor until the path has been asked for at least count times, then asserts that it really was. A silent timeout therefore becomes a failure naming the path and the number of times it was seen.

The path is recorded before the reply is sent, and the activity's callback runs after that. So the helper keeps the same 300 ms sleep and final idle the two tests already use, which lets the callback and anything it posts to the main looper run before the caller asserts.

With that helper, sameVersionOffersNoUpdate waits for one /update.json request instead of three of anything. The pgyer test notes how many /pgyer requests there were before the second launch and waits for one more. The example values change like this. Today, a second launch whose first four requests exclude /pgyer lets the assertion run early. After the change it waits until /pgyer has been asked for. Today, a launch with only three requests makes the wait time out and still pass. After the change it fails unless /pgyer arrived.

The comments above both waits describe the old counting, so they are rewritten. The header comment also gains a sentence on the recording and the helper.

I also considered simply raising the counts or lengthening the sleep. That would only move the guess. It would also keep coupling the tests to every unrelated request the activity might make in future.

The same recording makes two failure cases testable that were not before.

The first is a 404 for /commandbook.php. This is what any test gets when replies has no entry for that path. A book saved by an earlier launch must survive it. The new test writes a small book to command.ymcbook under the application's files directory first. That is the same directory the activity's getFilesDir returns. The test launches, waits for the /commandbook.php request and asserts that the file still holds exactly the saved text.

The second is a 404 for /update.json. That must not produce an update offer built from an empty reply. The test launches with no update reply, waits for the request and asserts that there is no alert dialog. Both tests rely on the dispatcher's existing behaviour for missing paths, so setUp needs no new replies.

Tab coverage today stops at home and discover. A new test walks every item in the bottom navigation menu forwards and then back to home. It takes indices 0 up to size minus one, then down to 0, which is 2 × size − 1 selections. After each selection it checks two things. The toolbar title must equal the item's title. Fragment j must be visible exactly when j equals the selected index. This rests on menu order matching the fragments array, as home at item 0 and fragments[0], and discover at fragments[2], already suggest. That assumption probably holds for the other tabs too, and the assertion message names the tab and fragment if it does not. Walking back down also checks that each tab hides whichever tab was shown before, not just home hiding discover.

For the notice, the existing test reads only the dialog title. It now also checks that the positive button shows the text passed in the data extra, "知道了".

A new test starts with a lock file already holding "n7" and launches with id n8 and the button text "好的". The dialog must show with that text. Acknowledging it must leave n8 in the lock, and a second n8 launch must add no shown dialog. A comment in noticeShownUntilAcknowledged already states the rule that a lock lacking the id does not suppress the notice. The test asserts only that the lock contains n8, because the id format does not settle whether the earlier id stays beside it.

No existing assertion is weakened. Every check that was there remains, and the two timing-sensitive ones become strict about the request they depend on. The imports grow by MenuItem, Collections and CopyOnWriteArrayList, all from the platform or the standard library. Each test gets a fresh instance of the class, so the recorded list starts empty without any clearing in setUp.

@@ -4,8 +4,11 @@
  * the back-key exit dialog. setUp points every MyApplication URL at one MockWebServer. Its
  * dispatcher answers from the replies map by exact path and returns 404 for anything else, so a
  * test sets behaviour by filling replies before calling main. main builds the activity and idles
- * the looper, optionally passing a data extra. started reads the intent the activity launched, and
- * waitFor polls for background work.
+ * the looper, optionally passing a data extra. started reads the intent the activity launched,
+ * waitFor polls for background work, and waitForRequests waits until a given path has been asked
+ * for. The dispatcher records every path it is asked for, answered or not, so tests that expect
+ * nothing to happen can wait for the request that would have caused it instead of counting all
+ * requests.
  */
 package com.welrimex.ymcbox;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,9 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +77,11 @@
      * Maps a request path to its reply body. Tests add entries before launching the activity.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Paths the server has been asked for, in arrival order. The dispatcher runs on the server's
+     * own threads, so the list must be safe to read while it grows.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +93,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before the reply goes out, including those that get a
+                // 404, so tests can tell that a particular request has reached the server.
+                requested.add(request.getPath());
                 String body = replies.get(request.getPath());
                 // Paths with no reply get a 404, so screens whose data is not set up see a failed
                 // request instead of waiting.
@@ -144,6 +158,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts how often the server has been asked for the given path, whether it had a reply or
+     * answered with a 404.
+     */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /**
+     * Waits until the server has been asked for the path at least count times and fails if that
+     * never happens. The path is recorded before the activity reads the reply, so a short sleep and
+     * a final idle follow, letting the callback and anything it posts run before the caller
+     * asserts.
+     */
+    private void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
+        assertTrue(path + " was asked for " + requests(path) + " times", requests(path) >= count);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsHelpAndRawNavCopy() throws Exception {
         MainActivity main = main(null);
@@ -166,6 +201,27 @@
         String raw = FileUtils.readFileToString(new File(main.getExternalFilesDir("raw"), "nav.json"), StandardCharsets.UTF_8);
         ToolWebsitesBean bean = new Gson().fromJson(raw, ToolWebsitesBean.class);
         assertTrue(bean.getEnable() && bean.getWebsite().length > 0);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        MainActivity main = main(null);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Menu items follow the order of fragments, as home is item 0 and discover fragments[2].
+        // Walking every tab forwards and then back to home checks that each selection hides
+        // whichever tab was shown before, not only the home and discover pair.
+        int tabs = nav.getMenu().size();
+        for (int step = 0; step < 2 * tabs - 1; step++) {
+            int i = step < tabs ? step : 2 * tabs - 2 - step;
+            MenuItem item = nav.getMenu().getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            assertEquals(item.getTitle(), toolbar.getTitle());
+            for (int j = 0; j < main.fragments.length; j++) {
+                assertEquals("tab " + i + ", fragment " + j, i == j, main.fragments[j].isVisible());
+            }
+        }
     }
 
     @Test
@@ -221,6 +277,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("公告", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The positive button carries the text given between the @ markers.
+        assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("n7", FileUtils.readFileToString(lock, StandardCharsets.UTF_8));
@@ -236,6 +294,24 @@
         new File(app.getExternalFilesDir("look"), "notice.lock").delete();
         main("-【n7】-@【知道了】@");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeWithNewIdShownDespiteOlderAcknowledgement() throws Exception {
+        // A lock holding an earlier id does not suppress a notice with another id. Acknowledging
+        // the new notice records its id, after which it stays suppressed too.
+        File lock = new File(app.getExternalFilesDir("look"), "notice.lock");
+        FileUtils.writeStringToFile(lock, "n7", StandardCharsets.UTF_8);
+        main("-【n8】-@【好的】@");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FileUtils.readFileToString(lock, StandardCharsets.UTF_8).contains("n8"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        main("-【n8】-@【好的】@");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -256,15 +332,34 @@
     }
 
     @Test
+    public void failedCommandBookDownloadKeepsSavedBook() throws Exception {
+        // A book saved by an earlier launch must survive a launch whose download fails with a
+        // 404, since replies holds no entry for commandbook.php here.
+        String book = "{\"enable\":true,\"commands\":[]}";
+        File file = new File(app.getFilesDir(), "command.ymcbook");
+        FileUtils.writeStringToFile(file, book, StandardCharsets.UTF_8);
+        main(null);
+        waitForRequests("/commandbook.php", 1);
+        assertEquals(book, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingUpdateInfoOffersNoUpdate() throws Exception {
+        // With no reply for update.json the server answers 404. A failed check must stay quiet
+        // rather than offer an update built from an empty reply.
+        main(null);
+        waitForRequests("/update.json", 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         replies.put("/update.json", "{\"newversioncode\":14,\"newversionname\":\"2.4.0\"}");
         main(null);
-        // No dialog is expected, so there is nothing to wait for. The test waits for three
-        // requests to reach the server, then sleeps and idles so a late dialog would still appear
-        // before the null check.
-        waitFor(() -> server.getRequestCount() >= 3);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // No dialog is expected, so there is nothing to wait for. The test waits until the update
+        // check itself has reached the server, so a late dialog would still appear before the
+        // null check.
+        waitForRequests("/update.json", 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -283,13 +378,11 @@
             // reset forgets recorded dialogs, so the null check below only sees the second launch.
             ShadowDialog.reset();
             replies.put("/pgyer", "{\"buildVersion\":\"2.4.0\",\"buildNumber\":14}");
-            int asked = server.getRequestCount();
+            int before = requests("/pgyer");
             main(null);
-            // Waiting for four more requests makes sure the build check was answered before
-            // checking that buildNumber 14 brings no dialog.
-            waitFor(() -> server.getRequestCount() >= asked + 4);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            // Waiting for one more build check makes sure it was answered before checking that
+            // buildNumber 14 brings no dialog.
+            waitForRequests("/pgyer", before + 1);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             System.clearProperty("pgyer.checkUrl");
